When the cycle probe says a dependency loops back, the caller only gets a bare true, with no way to tell which chain of dependencies caused it. That makes a reported cycle hard to diagnose. Callers should be able to get the offending chain itself.

`containsReverseDependency` walks the graph with an explicit stack of `Frame`s. It gives up at the first hit, either when a candidate equals `key` or when a candidate is still VISITING. At that moment the stack holds exactly the chain of nodes from `dependency` down to the current frame. The method throws that chain away and returns true. The mixin only needs the boolean, but anyone logging or reporting a cycle has to repeat the search by hand to learn which nodes were involved.

The stack already is the path, so I can turn it into a list at the two hit points instead of tracking parents in a separate map. I'll move the traversal into a new public `findReverseDependencyPath` that returns a `List<K>`. The list starts with `dependency`, walks down the frames and ends with the candidate that hit. It is empty when nothing is found. `containsReverseDependency` then just checks that the list is not empty. Its signature and results stay the same, so the mixin and the existing tests are unaffected. A hit always yields at least the start node plus the candidate, so an empty list can only mean no hit. Because `ArrayDeque.push` adds at the head, I read it with `descendingIterator` to get bottom-to-top order.

Nulls need care. A null `key` matches a null candidate, and `dependency` itself may be null. So the path must be an `ArrayList`, not `List.of`, which rejects null elements. `List.of()` is still fine for the empty result. The javadoc on the new method has to say that the last element is either `key` or the repeated node that closed the cycle.

Take A->B and B->A with key C, starting at A. Today the result is just true. With the new method the path is [A, B, A]: B is pushed, and then B's child A is found VISITING. On the test chain 1->2->…->100000 with key 100000 and start 1, the path is 1 through 100000 in order, and building it is a single loop, so it stays stack-safe. With key 0 the path is empty and `containsReverseDependency` is false as before. A test should pin the order of the path and the repeated node at its end.

@@ -9,9 +9,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,14 @@
      * Returns whether following dependencies from {@code dependency} reaches {@code key} or runs into a cycle.
      */
     public static <K> boolean containsReverseDependency(Multimap<K, K> dependencies, K key, K dependency) {
+        return !findReverseDependencyPath(dependencies, key, dependency).isEmpty();
+    }
+
+    /**
+     * Returns the chain from {@code dependency} to the node that matched {@code key} or closed a cycle, ending with
+     * that {@code key} or repeated node; empty when {@link #containsReverseDependency} would return false.
+     */
+    public static <K> List<K> findReverseDependencyPath(Multimap<K, K> dependencies, K key, K dependency) {
         Map<K, VisitState> states = new HashMap<>();
         Deque<Frame<K>> stack = new ArrayDeque<>();
         // The start node itself is never compared with key; only nodes reached from it are.
@@ -40,7 +50,7 @@
 
             K candidate = frame.children.next();
             if (Objects.equals(candidate, key)) {
-                return true;
+                return pathTo(stack, candidate);
             }
             if (candidate == null) {
                 continue;
@@ -50,7 +60,7 @@
             // A VISITING node is still on the stack, so reaching it again means a cycle: with A->B
             // and B->A, starting at A pushes B, then B's child A is found VISITING.
             if (state == VisitState.VISITING) {
-                return true;
+                return pathTo(stack, candidate);
             }
             // VISITED nodes are skipped, since their whole subtree was already searched without a
             // hit.
@@ -59,7 +69,16 @@
                 stack.push(new Frame<>(candidate, dependencies.get(candidate).iterator()));
             }
         }
-        return false;
+        return List.of();
+    }
+
+    private static <K> List<K> pathTo(Deque<Frame<K>> stack, K last) {
+        List<K> path = new ArrayList<>(stack.size() + 1);
+        for (Iterator<Frame<K>> frames = stack.descendingIterator(); frames.hasNext(); ) {
+            path.add(frames.next().node);
+        }
+        path.add(last);
+        return path;
     }
 
     private enum VisitState {VISITING, VISITED}
